The password rule test only probes a short password and a leading space, and the only encoding it checks is for '@' and '+'. It never shows that a trailing or inner space is refused, that exactly six characters is accepted, or that '&', '=' and '%' are escaped. These characters would otherwise break the login form body. The session message test also never covers a missing server message.

Today `passwordNeedsSixCharactersWithoutSpacesAndComesBackEncoded` runs three refused inputs through `CheckUtil.checkPassword`. These are "", "12345" and " 123456". For each it asserts that the result is null and that the field's error matches the named string resource. It then checks a single accepted value, "p@ss+12", which must come back as "p%40ss%2B12". The test's name claims three rules: at least six characters, no spaces, and encoded output. Each is only half probed. A space at the start is one way to break "without spaces". A check that only looked at the first character would still pass this test while letting "123456 " or "123 456" through.

The length bound has the same gap. "12345" shows that five is too few. Nothing shows that six is enough, so an off-by-one that demanded seven would go unnoticed.

The encoding matters most. The same file sends credentials as a form body, "username=alice&password=secret1&format=json". A password holding '&' or '=' that came back raw would split that body into extra fields. A raw '%' would be read as the start of an escape. The existing "p@ss+12" case covers neither.

I keep the existing table-driven style. The refused cases stay in the `cases` array, which I lay out one per line so it stays readable. I add "123456 " and "123 456" to it, both expecting LOGIN_INVALID_PASSWORD. The accepted values get a second small table of input and expected output, looped the same way. It holds "123456" → "123456", the boundary with nothing to escape. It also holds "p&ss=12" → "p%26ss%3D12" and "pa%ss12" → "pa%25ss12". These are the standard form escapes, and "p%40ss%2B12" already shows form encoding is in use. I leave out an all-spaces password. It could fairly be reported either as missing or as invalid, and I do not want to pin a choice the code may not make. For the accepted cases I assert only the returned value, not the field's error. Whether a stale error is cleared is not something this test has established.

`sessionCodesGiveTheirMessages` shows that "server_busy" with "busy" gives "busy", and with "" gives VIDEO_ERROR_MESSAGE. It never passes null for an unknown code, although it does so for "ppv_count_zero". A server reply without a message field is exactly that input. I add an assertion that "server_busy" with null also gives VIDEO_ERROR_MESSAGE, matching the empty string. I also assert that `isKickout("server_busy")` is false, so the kick-out check is shown to be specific and not simply true for every code. Both rest on behaviour the existing lines already imply: the empty-message fallback and the kick-out code being one named value.

No production code or other test is touched. The existing assertions stay exactly as they are, and only new cases join them.

@@ -202,7 +202,12 @@
     @Test
     public void passwordNeedsSixCharactersWithoutSpacesAndComesBackEncoded() {
         EditText field = new EditText(APP);
-        String[][] cases = {{"", "LOGIN_REQUIRE_PASSWORD"}, {"12345", "LOGIN_INVALID_PASSWORD"}, {" 123456", "LOGIN_INVALID_PASSWORD"}};
+        String[][] cases = {
+                {"", "LOGIN_REQUIRE_PASSWORD"},
+                {"12345", "LOGIN_INVALID_PASSWORD"},
+                {" 123456", "LOGIN_INVALID_PASSWORD"},
+                {"123456 ", "LOGIN_INVALID_PASSWORD"},  // a space anywhere, not only in front
+                {"123 456", "LOGIN_INVALID_PASSWORD"}};
         for (String[] c : cases) {
             field.setText(c[0]);
             assertNull(CheckUtil.checkPassword(field));
@@ -210,6 +215,12 @@
         }
         field.setText("p@ss+12");
         assertEquals("p%40ss%2B12", CheckUtil.checkPassword(field));
+        // Six characters is enough; what would split or garble the login form comes back encoded too.
+        String[][] accepted = {{"123456", "123456"}, {"p&ss=12", "p%26ss%3D12"}, {"pa%ss12", "pa%25ss12"}};
+        for (String[] c : accepted) {
+            field.setText(c[0]);
+            assertEquals(c[1], CheckUtil.checkPassword(field));
+        }
     }
 
     @Test
@@ -229,11 +240,14 @@
     @Test
     public void sessionCodesGiveTheirMessages() {
         assertTrue(MediaHelper.isKickout("NOACCESS_USER_KICKOUT"));
+        assertFalse(MediaHelper.isKickout("server_busy"));
         assertEquals(APP.getString(R.string.VIDEO_ACCOUNT_TIMEOUT), MediaHelper.getMessage(APP, "noaccess_user_kickout", "x"));
         assertEquals(APP.getString(R.string.VIDEO_ACCOUNT_TRAIL_EXPIRED), MediaHelper.getMessage(APP, "noaccess_game_token_trail_expired", "x"));
         assertEquals("one trial at a time", MediaHelper.getMessage(APP, "noaccess_playertoken_trail_exist", "one trial at a time"));
         assertEquals(APP.getString(R.string.VIDEO_ACCOUNT_PPV_COUNT_ZERO), MediaHelper.getMessage(APP, "ppv_count_zero", null));
         assertEquals("busy", MediaHelper.getMessage(APP, "server_busy", "busy"));
         assertEquals(APP.getString(R.string.VIDEO_ERROR_MESSAGE), MediaHelper.getMessage(APP, "server_busy", ""));
+        // A reply with no message at all falls back the same way as an empty one.
+        assertEquals(APP.getString(R.string.VIDEO_ERROR_MESSAGE), MediaHelper.getMessage(APP, "server_busy", null));
     }
 }
